The QR code page has no way to keep a code. A user who wants to print the store card or send the invitation code as a picture has to take a screenshot, which also captures the tabs, title bar and share button. A long press on the store card or on the invitation card should save that card, as it appears on screen, into the phone's pictures. The user should get a short confirmation or failure message. A code that is still being drawn must not be saved blank. Older Android versions must ask for storage permission first.

Today the page builds two cards. The store card holds the avatar, the name label and the store code. The invitation card holds the invitation code. The tab listener registered in initTablayout shows one card at a time. The only actions on the page are the share button, which sends a link, and the title-bar entry that opens the invitation details, and nothing lets the user keep the code as an image. Printed or forwarded codes are how this kind of invitation is normally passed on, so the missing save is a real gap.

Both cards are already laid out views bound through butterknife: layoutShareQrcode and layoutInviteQrcode. The simplest faithful picture of "what the user sees" is to draw the visible card itself into a bitmap. I will not rebuild the image from the QR content, because that would lose the avatar and name that sit around the store code. I create an ARGB_8888 bitmap of the card's measured width and height, wrap it in a Canvas, fill it with white first and call draw on the card. The white fill matters because a card with a transparent background would otherwise show as black or checkered in many gallery apps.

For the trigger I use a long press on each card, set up in a new step right after initTablayout in initTitleBar. I considered adding another title-bar action, but the right slot already opens the invitation details. I also considered a second button, but the layout has only btnShare and I do not want to change the layout for this. A long press on the card is also where users expect "save image" on QR pages. Each listener returns true so the press is consumed. Only the visible card can receive the press, because the tab listener sets the other one to GONE.

There is a timing hole to close. When the user has an avatar, createQrcode leaves the code image empty until the image loader delivers the bitmap, and the existing comment in that method says so. A long press in that window would save a card with no code on it. Before saving I check whether the card's code ImageView (ivShareQrcode or ivInviteQrcode) has a drawable yet. If not, I show a short toast asking the user to try again and stop. When the avatar fails to load, the fallback path still sets a drawable with the logo, so saving works in that case too.

Storage differs by system version. From Android Q on, MediaStore lets an app insert into the shared pictures collection without any permission. I insert a row with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. I compress the PNG into the returned stream, then clear IS_PENDING so the gallery shows the finished file. If the insert returns no uri, I report failure. If opening the stream or compressing fails, I delete the half-made row so no broken entry is left behind.

Below Q, I write the file under the public pictures directory with a FileOutputStream, creating the folder if needed, and then call MediaScannerConnection.scanFile. Without the scan, the file would not appear in the gallery right away. If compression or the write fails, I delete the partial file. On those versions, writing there needs WRITE_EXTERNAL_STORAGE. The manifest probably already declares it, since the share SDK normally requires it, but that still has to be checked.

On M through P the permission is granted at runtime. When it is missing, I remember the card and the chosen file name in two fields, call requestPermissions with a request code of my own, and return. In onRequestPermissionsResult I call super first, because BaseActivity or its parents may route their own requests through it. I ignore other request codes. I then take and clear the pending card and name, and either save or show a toast saying storage permission is needed. Clearing the pending fields before acting means a second, unrelated result cannot replay an old save. The request code is 1001, which stays within the 16 bits that fragment-hosting activities accept. Below M, checkSelfPermission does not exist and install-time permissions apply, so I skip the check there by guarding on Build.VERSION_CODES.M.

Compressing a full-width PNG and writing it is too slow for the main thread. Drawing the view into a bitmap must happen on the main thread, though, since it touches the view tree. So I render on the main thread and hand the bitmap to a plain Thread, which writes it, recycles it and posts the result back with runOnUiThread. The toast is skipped when the activity is finishing. The file uses no executor or coroutine helper today, so a bare thread matches the file's level of machinery and adds no dependency. If the view has zero width or height, rendering returns null and the user sees the failure toast immediately.

File names follow the pattern "qrcode_" plus the card kind, then an underscore, the current time in milliseconds and ".png". A store card saved at time 1700000000000 becomes qrcode_store_1700000000000.png. An invitation card saved a moment later becomes qrcode_invite_1700000000500.png, so repeated saves never overwrite each other. The kind comes from the listener, "store" or "invite", so the user can tell the two apart in the gallery.

Consider two examples. A user with an avatar opens the page and long-presses the store card while the image loader is still fetching the avatar. Today nothing happens. Now the ImageView has no drawable, so the user sees "二维码生成中，请稍后再试" and nothing is written. Half a second later the code is drawn. A second long press on Android 13 renders the card, inserts it into Pictures and shows "二维码已保存到相册".

On an Android 9 phone without storage permission, the first long press opens the system dialog. Granting it saves the remembered card. Denying it shows "需要存储权限才能保存二维码" and writes nothing.

Nothing about sharing changes. The share button, its tab check, the two share builders, the statistics callback and the QR content built in setShareQrcode and setInviteQrcode all stay as they are. The UMShareAPI forwarding in onActivityResult and the release in onDestroy are not touched. The new permission handler goes next to onActivityResult and does not interfere with it. The class header comment gains a sentence about the long press, since it describes what the page does. New imports are limited to framework and java.io classes: Manifest, ContentValues, PackageManager, Canvas, Color, MediaScannerConnection, Uri, Build, Environment, MediaStore, Toast, File, FileOutputStream, IOException and OutputStream.

Tests should cover several cases. A long press before the code drawable exists shows the toast and writes nothing. On Q and later, a saved card appears in Pictures with IS_PENDING cleared and the expected name prefix. On a pre-Q device, denying the permission leaves no file, and granting it saves the card that was pressed, not whichever tab is selected afterwards. Two quick saves produce two distinct files. A rendered store card includes the avatar and name as well as the code.

@@ -5,14 +5,25 @@
  * bitmap when it can load one and the app logo otherwise. The share button reads the selected tab
  * when it is clicked. From tab 1 it shares the invitation link to WeChat, and from any other tab
  * it shares the store as a mini-program link. Activity results and the share SDK's lifetime are
- * handed to UMShareAPI.
+ * handed to UMShareAPI. A long press on either card saves the card, as it is shown, to the
+ * device's pictures, asking for storage permission first on systems older than Android Q.
  */
 package com.renbevo.wula.module.myself;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +56,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class ShareInviteActivity extends BaseActivity {
 
     /**
@@ -69,6 +86,15 @@
 
     @BindView(R.id.btn_share)
     Button btnShare;
+
+    private static final int REQUEST_SAVE_QRCODE = 1001;
+
+    /**
+     * The card and file name waiting for the storage permission. Only used from Android M to P,
+     * where writing to the shared pictures folder needs WRITE_EXTERNAL_STORAGE at runtime.
+     */
+    private View pendingSaveCard;
+    private String pendingSaveName;
 
 
     @Override
@@ -136,6 +162,7 @@
         // The listeners are attached before the codes are drawn. Both codes are built here once,
         // and neither is rebuilt when tabs change.
         initTablayout();
+        initSaveQrcode();
 
         setShareQrcode();
         setInviteQrcode();
@@ -168,6 +195,145 @@
 
             }
         });
+    }
+
+    private void initSaveQrcode() {
+        // A long press on either card saves that card, exactly as it is shown, to the gallery.
+        layoutShareQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeCard(layoutShareQrcode, ivShareQrcode, "store");
+                return true;
+            }
+        });
+        layoutInviteQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeCard(layoutInviteQrcode, ivInviteQrcode, "invite");
+                return true;
+            }
+        });
+    }
+
+    private void saveQrcodeCard(View card, ImageView qrcodeView, String prefix) {
+        // While the avatar is still loading the code is not drawn yet, and the card would be
+        // saved without it.
+        if (qrcodeView.getDrawable() == null) {
+            Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = "qrcode_" + prefix + "_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveCard = card;
+            pendingSaveName = fileName;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        writeCardToGallery(card, fileName);
+    }
+
+    private void writeCardToGallery(View card, final String fileName) {
+        final Bitmap cardBitmap = renderCard(card);
+        if (cardBitmap == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The card is drawn on the main thread, compressing and writing happen on a worker.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(cardBitmap, fileName);
+                cardBitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ShareInviteActivity.this, saved ? "二维码已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap renderCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A transparent card background would come out black in some gallery apps.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, String fileName) {
+        boolean written = false;
+        OutputStream out = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try {
+                out = getContentResolver().openOutputStream(uri);
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                closeQuietly(out);
+            }
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            return true;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        // Older systems only show the file in the gallery after it has been scanned.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void setShareQrcode() {
@@ -247,6 +413,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        View card = pendingSaveCard;
+        String fileName = pendingSaveName;
+        pendingSaveCard = null;
+        pendingSaveName = null;
+        if (card == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeCardToGallery(card, fileName);
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
